While a campaign runs, the progress notification shows how many recipients are done and a progress bar, but nothing tells the user how long the rest will take. For a list of several thousand people that is the first question, and today they must watch the count and do the arithmetic themselves. Show an estimate of the time left in that notification while messages are going out. It should reflect the pace actually seen, ignore time spent paused, start afresh for each campaign, and stay absent while paused or until there is enough progress to judge.

The kind 0 path reads paused, total, processed and name from the run state and turns them into a title, a line of text and a progress bar. All of these describe a position: 1,234 of 5,000. Nothing describes speed, so the notification cannot answer when the campaign will finish. The cause is simply that each state is treated on its own. A single RunState, as far as this code uses it, carries no timing, and the collector remembers nothing from one emission to the next.

The collector is still a natural place to learn the pace, because it is the object that receives the states one after another. Flow collection calls emit sequentially, so a few plain fields on the instance are enough and no locking is needed. If it notes when it last saw a state and how many recipients were processed then, the difference to the next state gives both elapsed time and progress. Summed over the campaign, that yields an average time per recipient.

One alternative is to put a start time into RunState and divide total elapsed time by the processed count. That would touch the campaign code and would still need separate bookkeeping for pauses. It would also go wrong for a campaign first seen partway through, where the processed count includes work nobody timed. Measuring only the differences between observed states avoids both problems and keeps the constructor as it is, so the account status collector, which is created with kind 1, is unaffected. That instance carries an idle measurement that it never feeds.

I keep the arithmetic in a small class, SendingPace, which takes the current time as an argument and does not read a clock itself. The emit function passes SystemClock.elapsedRealtime(), which is the right clock here: it does not jump when the user changes the date, and it keeps counting while the device sleeps, which matters because a gap between messages is real waiting time even when the phone is dozing.

Pauses are the main trap. The interval between two states counts only if the earlier of the two was not paused. So the stretch up to the moment the user pauses is measured, the paused stretch is dropped, and measuring picks up again from the state that reports the resume. If a message already under way completes just after the pause, the last processed count moves forward, but neither that message nor the time since the pause enters the average, so the paused stretch adds to neither side of the division.

Take a campaign named Promo with 5,000 recipients, first seen at 1,200 processed. After 204 seconds it stands at 1,234. Today that state produces the count text and a bar at 1,234 of 5,000, and nothing about time. With the measurement, 34 recipients took 204,000 ms, or 6,000 ms each, and 3,766 are left, which makes 22,596,000 ms. Rounded up to whole minutes that is 377, so the notification also says "About 6 h 17 min left".

Now suppose the user pauses at once at 1,234 and resumes an hour later. The notification for the paused state carries no estimate, since the remaining time depends on when the user chooses to resume. The state that reports the resume follows a paused one, so the hour is skipped and the estimate comes back as 6 h 17 min. Had the hour been counted, 3,804,000 ms would have been spread over 34 recipients and the answer would have been roughly 117 hours, which is why a plain wall-clock average is not good enough.

An estimate drawn from one or two messages would swing wildly, so none appears until five recipients have been measured. That threshold applies to recipients seen moving, not to the processed count as such, so a campaign picked up at 1,200 also waits for five more. Nothing is shown either once no recipients are left, which also covers a total of 0, the case the progress bar already guards against by using a maximum of 1. Because the difference between two states is used, it does not matter if several recipients are reported in one step.

A new campaign must not inherit the old pace. When a state arrives that is not running, the measurement is cleared in the same branch that puts the account status text back. I don't want to rely on that alone, because a state flow may skip a short-lived value between two campaigns. So a different name, or a processed count lower than the last one, also starts over. I deliberately leave a changed total out of that test: if the list grows during a run, the pace is still valid and only the number left changes.

For display I use the notification's sub text instead of extending the content line. That line already holds the campaign name, two grouped numbers and a percentage, and a collapsed notification would probably cut off whatever came after them. The wording stays approximate: everything up to a minute reads "About a minute left", then minutes, then hours with any minutes over. Rounding up means the estimate errs slightly towards too long, which is the kinder mistake.

The estimate only changes when a new state arrives, since the notification is only posted then. If sending stalls, the old figure stays on screen until the next state, and the time lost then enters the average. A timer to count down in between would add its own lifecycle to a class that has none, and for an approximate figure I don't think it is worth it. The notification still alerts only once, so the extra text causes no new sound.

A test should feed SendingPace explicit times. It should pin that four measured recipients give nothing and five give a figure, that the Promo numbers give 22,596,000 ms, that an hour's pause leaves the result alone, and that a new name, a lower count or a reset clears the measurement. At the notification level it is worth checking that the sub text is present while sending and missing while paused. The comment at the top of the source describes what the progress notification holds, so it has to mention the estimate too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the connection service's status notification current from two flows. With kind 0 it
  * receives the campaign run state: while a campaign runs it posts a progress notification with
- * Pause or Resume and Stop actions, and otherwise it reposts the service's saved status text. With
+ * Pause or Resume and Stop actions and, while messages are going out, an estimate of the time
+ * left. Otherwise it reposts the service's saved status text. With
  * any other kind it receives account and status pairs, rebuilds that status text and posts it only
  * when no campaign is running. Both paths post under id 77, so each post replaces the last.
  */
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.campaign.RunState
 import helpers.appContainer
@@ -17,12 +19,74 @@
 import `in`.co.caltario.plus.accounts.ConnectionService
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Recipients that must be seen going through before the pace is trusted. */
+private const val MIN_MEASURED = 5
+
+/** Measures how fast the running campaign moves, leaving out the time it spends paused. */
+internal class SendingPace {
+    private var campaign: String? = null
+    private var lastProcessed = 0
+    private var lastSeenAt = 0L
+    private var wasPaused = false
+    private var activeMillis = 0L
+    private var measured = 0
+
+    /** Takes in one campaign state, seen at [now] in milliseconds on a steady clock. */
+    fun record(name: String, processed: Int, paused: Boolean, now: Long) {
+        if (name != campaign || processed < lastProcessed) {
+            // Another campaign, or the same one from the start. What it had already processed
+            // when first seen was not timed, so it only serves as the baseline.
+            reset()
+            campaign = name
+        } else if (!wasPaused) {
+            // Only time that began in an unpaused state says anything about the pace.
+            activeMillis += now - lastSeenAt
+            measured += processed - lastProcessed
+        }
+        lastProcessed = processed
+        lastSeenAt = now
+        wasPaused = paused
+    }
+
+    /** Estimated sending time left out of [total] recipients, or null when there is
+     *  nothing left or too little has been measured. */
+    fun remainingMillis(total: Int): Long? {
+        val left = total - lastProcessed
+        if (left <= 0 || measured < MIN_MEASURED) return null
+        return activeMillis * left / measured
+    }
+
+    /** Forgets the current campaign. */
+    fun reset() {
+        campaign = null
+        lastProcessed = 0
+        activeMillis = 0L
+        measured = 0
+    }
+}
+
 /** Keeps the service's status notification up to date: [kind] 0 collects the
  *  campaign run state, any other value the accounts' connection statuses. */
 class NotificationUpdater(
     private val service: ConnectionService,
     private val kind: Int
 ) : FlowCollector<Any?> {
+
+    // Only fed when kind is 0.
+    private val pace = SendingPace()
+
+    /** Words the estimated time left, rounded up to whole minutes. */
+    private fun remainingText(millis: Long): String {
+        val minutes = (millis + 59_999) / 60_000
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            minutes <= 1L -> "About a minute left"
+            hours == 0L -> "About $minutes min left"
+            rest == 0L -> "About $hours h left"
+            else -> "About $hours h $rest min left"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -38,6 +102,8 @@
                     val total = runState.total
                     val completed = runState.processed
                     val name = runState.name
+                    // This clock ignores date changes and keeps counting while the device sleeps.
+                    pace.record(name, completed, paused, SystemClock.elapsedRealtime())
                     builder.setContentTitle(if (paused) "Campaign paused" else "Sending messages\u2026")
                     // The "%,d" format groups digits by the default locale. For name "Promo" with
                     // 1234 of 5000 processed, an English locale gives "Promo: 1,234 of 5,000
@@ -51,6 +117,12 @@
                     // When total is 0, the bar's maximum becomes 1 and its progress stays 0, so
                     // the maximum is never zero.
                     builder.setProgress(maxOf(1, total), completed, false)
+                    // While paused, the time left depends on when the user resumes, so no
+                    // estimate is shown.
+                    val remaining = pace.remainingMillis(total)
+                    if (!paused && remaining != null) {
+                        builder.setSubText(remainingText(remaining))
+                    }
                     builder.setOngoing(true)
                     // Progress updates reuse id 77, so this keeps each refresh from sounding or
                     // vibrating again.
@@ -91,6 +163,8 @@
                     val notification = builder.build()
                     manager.notify(77, notification)
                 } else {
+                    // The next campaign is measured afresh, even if it has the same name.
+                    pace.reset()
                     // Once the campaign stops, the last account status text replaces the progress
                     // notification under the same id.
                     val text = service.statusText
